The 全部 box in the facility section of the rental form does not stay consistent with the other thirteen boxes. If someone ticks a few items and then ticks 全部, the items that were already ticked drop out of the submitted facility text. Unticking one item leaves 全部 ticked, so the listing still claims every facility. Ticking all thirteen items by hand never ticks 全部. Editing a listing that has every facility collapses the text to just 全部.

全部 should behave as a real "select all": what is ticked on screen is exactly what gets saved.

The shared `change` listener keeps one word string per box and rebuilds `peitaosheshi` in `params` after every change. For the thirteen single boxes this works: checking a box sets its word and unchecking it clears the word. The trouble is the 全部 case. When 全部 is checked, the listener first blanks all fourteen words except its own and then calls `setChecked(true)` on every box. The comment above that case already admits the side effect. `setChecked` only re-enters the listener for boxes whose state actually changes, so a box that was checked before keeps the "" just assigned to it.

Here is a concrete case. A user ticks 床, then ticks 全部. Today 床 is blanked and never re-added, so `peitaosheshi` becomes "全部家具暖气煤气宽带有线电视空调冰箱热水器洗衣机微波炉电梯电热炕". 床 is missing even though its box is ticked on screen. The same thing hits edit mode harder. The restore checks the single boxes one by one and tests 全部 last. For a listing saved with every facility, all thirteen single boxes are already checked when 全部 is set. All their words are then blanked, and the text drops to "全部" alone.

The unchecked side has the opposite gap. The old comment states it plainly: unchecking a single box clears only that box's word and leaves 全部 as it is. If the user then unticks 空调, 全部 stays ticked and "全部" stays at the front of the saved text. The listing claims everything while the screen shows one item missing. Nothing ever ticks 全部 when the user ticks all thirteen items one at a time either.

I want 全部 to become a true mirror of the other thirteen. Ticking it by hand gives every box its word and ticks every box. Unticking it by hand clears everything and unticks every box, as today. Unticking any single box unticks 全部. Ticking the last missing single box ticks 全部.

The first fix is cheap. In the checked 全部 case I assign each box its real word instead of "", and keep the existing `setChecked(true)` calls. Boxes that change state re-enter the listener and set the same word again, which is harmless. Boxes already ticked simply keep the word. The self-call `quanbu.setChecked(true)` in that list is a no-op and can stay.

The mirroring in the other direction needs care. I plan to call `quanbu.setChecked(false)` from the listener when a single box is unticked. That would enter the 全部 unchecked case, which clears every word and unticks every box. One untick would wipe the whole section. So I need a way for the listener to move 全部 without the cascade. I add a boolean field, `syncingQuanbu`. It is set just before the listener moves 全部 itself and reset right after. Both 全部 cases update `quanbus` first. When the flag is set they break out of the switch right away, so only 全部's own word changes. The `break` leaves only the switch, so the rebuild of `peitaosheshi` at the end still runs.

One alternative is to drop the fourteen strings and rebuild the text from `isChecked()` on every box. That would remove the whole class of bug. But the fields and their documented role ("holds its box's word while that box counts as checked") belong to this class's design. The smaller fix keeps that contract and finally makes it true. Another alternative is to detach and re-attach the listener around the sync call. That spreads listener wiring into the middle of the handler, and a flag is easier to read.

For the upward sync, after the checked switch I test three things: the changed box is not 全部, 全部 is not already ticked, and all thirteen single boxes are ticked. If so, I tick 全部 under the flag. The "all ticked" test goes into a small private helper, `allItemsChecked`, placed next to the other checkbox code. It reads the thirteen single boxes and leaves 全部 out. For the downward sync, after the unchecked switch I test that the changed box is not 全部 and that 全部 is ticked. If so, I untick it under the flag.

The cascades started by hand do not feed back. `CompoundButton` updates its checked state before it calls the listener. So when the user ticks 全部, each single box's re-entry sees 全部 already ticked and skips the upward sync. When the user unticks 全部, each single box's re-entry sees 全部 already unticked and skips the downward sync. The flag is only ever true during one `quanbu.setChecked` call, and that call moves no other box. No ordering between the restore and the sync can leave it set.

Walking through the examples with the new lines: ticking 床 and then 全部 gives "全部床家具暖气煤气宽带有线电视空调冰箱热水器洗衣机微波炉电梯电热炕". If 空调 is then unticked, 全部 unticks itself and the text becomes "床家具暖气煤气宽带有线电视冰箱热水器洗衣机微波炉电梯电热炕". Ticking 空调 again completes the set, 全部 ticks itself, and the full string returns.

In edit mode, a stored value containing all thirteen words now auto-ticks 全部 as soon as 电热炕 is restored. The later 全部 check is then a no-op, so the full text survives a round trip. A stored value of just "全部", as earlier saves may have written, still reaches the 全部 case by hand. It now fills every word instead of blanking them. A partial value such as "床空调" restores exactly as before. I update the restore comment, since its claim that checking 全部 clears all the words becomes false.

The words, their order and the lack of a separator in `peitaosheshi` stay the same. The restore still finds words with `contains`. No stored format changes; the server just stops receiving texts that contradict the ticked boxes. The new-listing success path calls `quanbu.setChecked(false)` to reset the form, and that still clears every box when 全部 is ticked.

A test should pin down these sequences. Tick one box, then 全部, and expect all fourteen words. Untick one box while 全部 is ticked, and expect 全部 unticked with the other twelve words kept. Tick the thirteen boxes one by one, and expect 全部 ticked. Untick 全部, and expect an empty string. Finally, restore a full stored value in edit mode and expect the same full value back.

@@ -171,6 +171,12 @@
 	private String diantis = "";
 
 	private String dianrekangs = "";
+
+	/**
+	 * True while the listener itself moves the 全部 box to follow the thirteen single boxes. The
+	 * 全部 cases then change only 全部's own word and leave the other boxes as they are.
+	 */
+	private boolean syncingQuanbu = false;
 	/**
 	 * Created by dooSave. Every path that closes it also sets it to null, so null here means no
 	 * dialog is showing.
@@ -233,25 +239,27 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				switch (buttonView.getId()) {
-				// Checking 全部 clears every word, then checks every box. setChecked calls this
-				// listener again only for boxes whose state really changes, so each newly checked
-				// box re-adds its own word, while a box that was already checked keeps the "" just
-				// assigned.
+				// Checking 全部 by hand gives every box its word, then checks every box, so a box
+				// that was already checked keeps its word too. When the listener itself checks 全部
+				// because the thirteen single boxes are all checked, only 全部's own word is set.
 				case R.id.quanbu:
 					quanbus = "全部";
-					chuangs = "";
-					jiajus = "";
-					nuanqis = "";
-					meiqis = "";
-					kuandais = "";
-					youxiandianshis = "";
-					kongtiaos = "";
-					bingxiangs = "";
-					reshuiqis = "";
-					xiyijis = "";
-					weibolus = "";
-					diantis = "";
-					dianrekangs = "";
+					if (syncingQuanbu) {
+						break;
+					}
+					chuangs = "床";
+					jiajus = "家具";
+					nuanqis = "暖气";
+					meiqis = "煤气";
+					kuandais = "宽带";
+					youxiandianshis = "有线电视";
+					kongtiaos = "空调";
+					bingxiangs = "冰箱";
+					reshuiqis = "热水器";
+					xiyijis = "洗衣机";
+					weibolus = "微波炉";
+					diantis = "电梯";
+					dianrekangs = "电热炕";
 					quanbu.setChecked(true);
 					chuang.setChecked(true);
 					jiaju.setChecked(true);
@@ -307,12 +315,23 @@
 					dianrekangs = "电热炕";
 					break;
 				}
+				// Once the thirteen single boxes are all checked, 全部 follows and is checked too.
+				if (buttonView.getId() != R.id.quanbu && !quanbu.isChecked()
+						&& allItemsChecked()) {
+					syncingQuanbu = true;
+					quanbu.setChecked(true);
+					syncingQuanbu = false;
+				}
 			} else {
 				switch (buttonView.getId()) {
-				// Unchecking 全部 clears every word and unchecks every box. Unchecking a single box
-				// below clears only that box's word and leaves 全部 as it is.
+				// Unchecking 全部 by hand clears every word and unchecks every box. When the
+				// listener itself unchecks 全部 because a single box was unchecked, only 全部's own
+				// word is cleared and the other boxes keep their state.
 				case R.id.quanbu:
 					quanbus = "";
+					if (syncingQuanbu) {
+						break;
+					}
 					chuangs = "";
 					jiajus = "";
 					nuanqis = "";
@@ -380,6 +399,13 @@
 				case R.id.dianrekang:
 					dianrekangs = "";
 					break;
+				}
+				// Unchecking a single box while 全部 is checked unchecks 全部 as well, so the saved
+				// text no longer claims every facility.
+				if (buttonView.getId() != R.id.quanbu && quanbu.isChecked()) {
+					syncingQuanbu = true;
+					quanbu.setChecked(false);
+					syncingQuanbu = false;
 				}
 			}
 
@@ -532,8 +558,8 @@
 					it.getIntExtra("position", -1)).optString("peitaosheshi",
 					"");
 			// Boxes are restored one at a time, each through the shared listener, and 全部 is tested
-			// last. Checking it clears all the words and then checks every box that is not yet
-			// checked.
+			// last. If the thirteen single boxes were all restored, 全部 is already checked by then;
+			// otherwise checking it gives every box its word and checks every box.
 			if (peitaosheshis.contains("床")) {
 				chuang.setChecked(true);
 			}
@@ -1038,6 +1064,19 @@
 		dianrekang.setOnCheckedChangeListener(change);
 	}
 
+	/**
+	 * Tells whether the thirteen single facility boxes are all checked. 全部 itself is not
+	 * counted.
+	 */
+	private boolean allItemsChecked() {
+		return chuang.isChecked() && jiaju.isChecked() && nuanqi.isChecked()
+				&& meiqi.isChecked() && kuandai.isChecked()
+				&& youxiandianshi.isChecked() && kongtiao.isChecked()
+				&& bingxiang.isChecked() && reshuiqi.isChecked()
+				&& xiyiji.isChecked() && weibolu.isChecked()
+				&& dianti.isChecked() && dianrekang.isChecked();
+	}
+
 	/*
 	 * 图片上传异步任务
 	 */
